The scan history tests leave several behaviours unpinned. Nothing checks what the history screen shows before anything has been scanned. Only one row is ever opened, so a list whose every row opened the same scan would pass. Nobody checks that an erase actually sticks once the screen is reopened, or that scanning works again afterwards. Rotating a data screen opened from history is also untested, though it could store the scan a second time. These are the paths users hit after installing, browsing and clearing their history, so each needs a regression test.

Each test in this class builds MainActivity first, then fakes a scan with the scan helper and opens history through openHistory. scansAreStoredAndListedNewestFirstFromTheMainMenu covers ordering with two scans. tappingARowShowsItsDataWithoutStoringItAgain clicks row 1 and checks the data screen. eraseAsksFirstThenEmptiesTheTableIntoTheEmptyState cancels one erase dialog, confirms a second, then checks the toast, the row count and the visibility swap. That is a good skeleton, but several paths a user meets early on go through untested code.

The first gap is an empty history. The only check of the empty state comes right after an erase, where listView goes GONE and emptyImage and emptyLabel become VISIBLE. When history is opened on a fresh install, that state has to come from the initial load, and I expect that path is probably separate from the erase callback. If the screen only swapped to the empty state after an erase, a first-time user would see a blank list and no label, and no test would fail. I want a test that opens history with no scans and asserts zero rows in the table, zero children in the list, and the same empty state.

The second gap is row identity. The tapping test clicks only index 1 of a two-row list. An adapter that captured the wrong position in its click listener, for example the last position bound, could pass that test by chance. With three scans (Text "alpha", then URL "https://example.org", then EAN_13 Product "4006381333931"), the newest-first order puts Product in row 0, URL in row 1 and Text in row 2. Opening rows 2, 0 and 1 in that order and checking type and content each time pins every position. Under the current tests only row 1 of a two-row list is covered. Under the new one, every row of a three-row list has to resolve to its own scan, and rows() must stay at 3 after all three opens.

The third gap is rotation of a data screen reached from history. The first test already recreates a fresh-scan data screen and relies on the count staying at one row. Nothing does the same for the fromHistory path, where the screen must both avoid inserting and keep showing "Data from scan history". Recreate keeps the launching intent, so the extra should survive. What needs pinning is that the recreated screen still reads it and that the row count stays at two.

The fourth gap is what happens after an erase. The erase test stops at the visibility swap on the same HistoryActivity instance, so it proves the view changed, and rows() proves the table is empty. It does not prove that a freshly opened history screen agrees, or that storing works again once the table has been cleared. I want to reopen history from the main menu after the erase and expect the empty state there, then scan "after erase" and expect exactly one row holding it, with rows() at 1.

The click, start, build sequence for a row currently lives inline in the tapping test. Since two tests now need it, I am pulling it into an openRow helper. It clicks the child at the given index, takes the next started activity from the history screen's shadow, asserts the component is QRDataActivity and that fromHistory is true, and returns the ActivityController from setup. Returning the controller rather than the activity lets the rotation check call recreate on it. Because the component and fromHistory assertions move into the helper, the tapping test keeps them, and every other row opened through the helper gains them too.

The three data-screen assertions (typeText, dataText and headerText being "Data from scan history") are likewise repeated across tests, so they become an assertData helper. The tapping test calls it for the URL row both before and after recreate. The three-row test calls it once per row. No assertion is lost: the original test still checks the class name, the extra, type, content, header and the count of two.

The empty-state visibility triple becomes assertEmptyState. The erase test calls it where those three lines stood, and the new empty-history test and the after-erase reopen call it too. Keeping one definition of "empty state" stops the three call sites from drifting apart. If the layout later gains another empty-state view, one method changes.

I also want the non-empty case sharpened. The first test checks only that emptyLabel is GONE once two rows exist. If emptyImage were left VISIBLE, or listView left GONE after an earlier erase, users would see an empty picture over a list, or no list at all, and the test would still pass. I am adding listView VISIBLE and emptyImage GONE next to the existing label check, the mirror image of assertEmptyState.

I considered covering the empty case by erasing an already empty history, which would also reach the empty-state code. But whether the menu item even offers the dialog with no rows is a design choice not settled here, and the question users actually face is what a fresh screen shows. I also considered putting the three-row identity check inside the existing two-scan test. That test is already about storage order and the toolbar, though, and mixing in three data-screen launches would blur what fails when it breaks. A separate test named for the behaviour reads better.

Some edge cases need care. Between openRow calls the history activity stays alive and its list keeps its children, so each click goes back to the same RecyclerView. getNextStartedActivity consumes one intent per call, so three clicks produce three distinct intents in order. After the erase, main is the same instance throughout, and clicking the menu view again starts a new history intent that openHistory picks up, as it already does twice in the first test. The assertRow regex still requires the date as the last child, and the three-row test uses it on all three rows.

For the rotation case, controller.get() after recreate returns the new activity instance, so assertData reads the recreated views rather than the dead ones. The count check after it is what catches a duplicate insert: today's lines would not notice if recreate stored "https://example.org" a second time and gave three rows. The new lines fail with three against the expected two.

The openHistory click still uses the raw view id, and I leave that as it is. Changing how the menu is reached is a separate concern, and every new test goes through openHistory anyway, so any later fix lands in one place. Screens.save stays where it was in both tests, so the screenshots are unchanged and the empty screenshot is still taken on the erased screen before it is reopened.

The class comment describes the helpers, so it gains a sentence on openRow, and the class Javadoc now mentions that history starts empty. Everything else in the file keeps its behaviour: scan, erase, assertRow and rows are untouched, and no existing assertion is dropped or weakened. Each moved assertion runs in a helper on the same objects as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of scan history, reached from the main menu. scan imitates the scan callback
  * by setting QRDataFields and running a QRDataActivity through setup, which is what stores a row.
  * openHistory clicks a main menu view and builds HistoryActivity from the intent that click
- * started. rows counts scan_history straight from SQLite. MainActivity is built first in every
- * test, since it sets AppDatabaseHolder.dbDao, which storing and counting use.
+ * started. openRow does the same for a history row and the QRDataActivity it starts. rows counts
+ * scan_history straight from SQLite. MainActivity is built first in every test, since it sets
+ * AppDatabaseHolder.dbDao, which storing and counting use.
  */
 package com.ixrevan.qrreader;
 
@@ -38,7 +39,10 @@
 import scandata.QRDataFields;
 import support.AppDatabaseHolder;
 
-/** Scan history: fresh scans are stored, listed newest first, opened again and erased. */
+/**
+ * Scan history: it starts empty, fresh scans are stored, listed newest first, opened again row by
+ * row and erased for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class HistoryTest {
@@ -62,6 +66,8 @@
         assertRow(list, 0, "Product", "4006381333931");
         assertRow(list, 1, "Text", "first");
         assertEquals(View.GONE, history.binding.emptyLabel.getVisibility());
+        assertEquals(View.GONE, history.binding.emptyImage.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // The title and Up button are read from the toolbar behind the support action bar;
         // clicking Up must finish the screen.
@@ -74,6 +80,17 @@
     }
 
     @Test
+    public void historyIsEmptyBeforeAnyScan() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing was scanned, so the first load itself must show the empty state, not only an
+        // erase.
+        HistoryActivity history = openHistory(main);
+        assertEquals(0, rows());
+        assertEquals(0, history.binding.listView.items.getChildCount());
+        assertEmptyState(history);
+    }
+
+    @Test
     public void tappingARowShowsItsDataWithoutStoringItAgain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         scan("QR_CODE", "URL", "https://example.org");
@@ -81,18 +98,39 @@
         HistoryActivity history = openHistory(main);
 
         // Row 1 is the older URL scan because the newest sits in row 0; the click runs the
-        // adapter's open.
-        history.binding.listView.items.getChildAt(1).performClick();
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        assertEquals(QRDataActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("fromHistory", false));
-        QRDataActivity data = Robolectric.buildActivity(QRDataActivity.class, intent).setup().get();
-        assertEquals("URL", data.binding.typeText.getText().toString());
-        assertEquals("https://example.org", data.binding.dataText.getText().toString());
-        assertEquals("Data from scan history", data.binding.headerText.getText().toString());
+        // adapter's open, and the intent it starts carries fromHistory.
+        ActivityController<QRDataActivity> data = openRow(history, 1);
+        assertData(data.get(), "URL", "https://example.org");
         // Still two rows: the data screen opened with fromHistory showed the scan without
         // inserting it again.
         assertEquals(2, rows());
+
+        // A recreated (rotated) data screen keeps the history header and still does not store
+        // the scan.
+        data.recreate();
+        assertData(data.get(), "URL", "https://example.org");
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnScan() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan("QR_CODE", "Text", "alpha");
+        scan("QR_CODE", "URL", "https://example.org");
+        scan("EAN_13", "Product", "4006381333931");
+        HistoryActivity history = openHistory(main);
+        RecyclerView list = history.binding.listView;
+        assertEquals(3, list.items.getChildCount());
+        assertRow(list, 0, "Product", "4006381333931");
+        assertRow(list, 1, "URL", "https://example.org");
+        assertRow(list, 2, "Text", "alpha");
+
+        // Rows are opened out of order, so each click must resolve its own position rather than
+        // the first or last one bound.
+        assertData(openRow(history, 2).get(), "Text", "alpha");
+        assertData(openRow(history, 0).get(), "Product", "4006381333931");
+        assertData(openRow(history, 1).get(), "URL", "https://example.org");
+        assertEquals(3, rows());
     }
 
     @Test
@@ -116,10 +154,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Scan history was erased successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows());
-        assertEquals(View.GONE, history.binding.listView.getVisibility());
-        assertEquals(View.VISIBLE, history.binding.emptyImage.getVisibility());
-        assertEquals(View.VISIBLE, history.binding.emptyLabel.getVisibility());
+        assertEmptyState(history);
         Screens.save(history, "history_empty");
+
+        // The erase reaches the table itself: a fresh history screen opened from the menu is
+        // still empty, and the next scan is stored and listed alone.
+        assertEmptyState(openHistory(main));
+        scan("QR_CODE", "Text", "after erase");
+        RecyclerView list = openHistory(main).binding.listView;
+        assertEquals(1, list.items.getChildCount());
+        assertRow(list, 0, "Text", "after erase");
+        assertEquals(1, rows());
     }
 
     /** A fresh scan as the scan callback hands it over: fields set, then the data screen started. */
@@ -136,6 +181,16 @@
         main.findViewById(0x7f0a019b).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
+    private static ActivityController<QRDataActivity> openRow(HistoryActivity history, int index) {
+        // Clicks the row at this index, which runs the adapter's open, then builds the data
+        // screen from the intent that click started, checking it is a history view of the scan.
+        history.binding.listView.items.getChildAt(index).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(QRDataActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("fromHistory", false));
+        return Robolectric.buildActivity(QRDataActivity.class, intent).setup();
     }
 
     private static AlertDialog erase(HistoryActivity history) {
@@ -158,6 +213,21 @@
         assertTrue(text, text.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"));
     }
 
+    private static void assertData(QRDataActivity data, String type, String content) {
+        // A data screen opened from a row shows that row's type and content under the history
+        // header.
+        assertEquals(type, data.binding.typeText.getText().toString());
+        assertEquals(content, data.binding.dataText.getText().toString());
+        assertEquals("Data from scan history", data.binding.headerText.getText().toString());
+    }
+
+    private static void assertEmptyState(HistoryActivity history) {
+        // The list is swapped out for the empty image and label.
+        assertEquals(View.GONE, history.binding.listView.getVisibility());
+        assertEquals(View.VISIBLE, history.binding.emptyImage.getVisibility());
+        assertEquals(View.VISIBLE, history.binding.emptyLabel.getVisibility());
+    }
+
     private static long rows() {
         // Counts rows through the DAO's database helper, independent of what the list displays.
         return DatabaseUtils.queryNumEntries(
